The photo list prints like and comment counts digit for digit, so a popular photo shows something like 1284503 in a small row next to its caption and date. Counts from one thousand upward should appear in a short form such as 1.2K or 1.2M, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today.

Each row takes `photoG.totalLike` and `photoG.totalComment` and passes them straight to `tv_view` and `tv_view2`. Both arrive as text, so whatever length the number has is the length the row has to find room for. That is harmless at 12 or 340, but a gallery that gets a lot of attention ends up with six or seven digits in a list entry, where only the rough size matters to someone scrolling.

I want the shortening to happen only at the moment of display. The comment just after these two calls says the counts are compared as text and that visibility checks follow, so rewriting the fields on `photoG` would put strings like 1.2K in front of that logic, and binding the same photo again would start from an already shortened value. A helper that takes the text and returns the text to show leaves the model alone and serves both counts with one rule.

The rule is to keep one decimal and cut rather than round. With 1284503, the row shows 1284503 today; the helper divides by a million, gets 1 whole and 2 tenths, and gives 1.2M. With 1999, the row shows 1999 today and would show 1.9K, where rounding would claim 2K. Cutting also avoids an awkward seam: 999999 becomes 999K, whereas rounding in thousands could produce 1000K just below 1M. From a hundred units up I drop the decimal, since 128.4K is hardly shorter than the number it replaces, and a zero tenth is dropped too, so 1000 reads 1K and not 1.0K.

Since the values are strings, parsing has to tolerate odd ones. `Long.parseLong` throws `NumberFormatException` for null, for blank text and for something like 1,500, and in all those cases the helper hands back exactly what it received, so the text view gets what it gets now. Anything below 1000 also returns the incoming string itself instead of a reformatted number, which keeps 0, 1 and 999 untouched. I use integer arithmetic on a `long`, so there is no floating point error at the boundaries, and the decimal point stays a dot whatever the device locale is. Localising the suffixes can wait until it is actually needed.

The cost is that the exact figure no longer appears in the list; the photo's own screen is probably the place for it, though that still has to be checked. Making the helper static and visible within the package lets a plain unit test reach it without inflating a row. Such a test should pin 999, 1000, 1999, 99999, 100000, 999999 and 1000000, expecting 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M, plus null, an empty string and a non-numeric value coming back unchanged.

@@ -106,8 +106,9 @@
         // date format.
         textDate.setText(UtilClass.timeDifferent(UtilClass.convertToLocal(photoG.createdDate), util.currentevents.dateFormat));
         text.setText(photoG.caption);
-        tv_view.setText(photoG.totalLike);
-        tv_view2.setText(photoG.totalComment);
+        // Only the displayed text is shortened; photoG keeps the full counts for the checks below.
+        tv_view.setText(getShortCount(photoG.totalLike));
+        tv_view2.setText(getShortCount(photoG.totalComment));
         // The counts are compared as text: a null, blank or non-numeric value takes the plural
         // label before the visibility checks below are reached.
         if ("1".equals(photoG.totalLike)) {
@@ -188,6 +189,36 @@
     }
 
     /**
+     * Shortens a count of 1000 or more to thousands ("1.2K") or millions ("3M"). The value is cut,
+     * not rounded, so it never overstates the count. Smaller counts and text that is not a whole
+     * number, including null, are returned unchanged.
+     */
+    static String getShortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        // From 100 units up the decimal only takes space, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Compares keys ignoring case and returns the first match. It returns null when nothing
      * matches or the list is null or empty.
      */
